MEDIAN puts every collected value into full ascending order, although the result depends only on the one or two values in the middle. On a formula over a large range most of that ordering work is thrown away, and it is repeated at each evaluation. Computing a median should take time roughly proportional to the number of values in the usual case. Unlucky input must not become drastically slower than a full sort is. Results must stay as they are: the middle value for an odd count, and the mean of the two middle values for an even count.

Today evaluate hands the whole array to DoubleSorter.sort, then computes av as half the length and i as its integer part. It reads values[i] for an odd count, or averages values[i - 1] and values[i] for an even one. So at most two positions of the sorted array are ever looked at. Everything the sort does to order the values far from the middle has no influence on the answer, and over a long column that is nearly all of the work.

What the formula really needs is weaker than a sort. It needs the value that belongs at position i, with nothing larger in front of it and nothing smaller behind it. Selection by repeated partitioning gives exactly that. Each pass splits the current span around a pivot and keeps only the side that contains the wanted position, so with reasonable pivots the spans shrink geometrically and the total stays linear.

The even case needs a second value, the lower middle one. I do not have to search the full array again for it: once position i is settled, the first i slots hold the i smallest values, and the lower middle is the last of those in order. If the selection takes the number of leading elements to consider, a second call over the first i elements for position i - 1 answers it. One helper then covers both parities.

The weakness of partitioning is a bad run of pivots. Taking the middle element of the span is good for ascending and descending columns, which are common in sheets, but a column that rises and then falls can put an extreme value right at the middle. Left alone, that could become quadratic. I therefore bound the number of passes by about twice the base-two logarithm of the count, and sort whatever span remains with Arrays.sort once the bound is used up. The worst case then stays in the same order of growth as a library sort. The same final sort also finishes off small spans of at most sixteen values, where partitioning gains nothing.

I considered keeping DoubleSorter for that remainder, but the only form of it used here takes a whole array, so I would have to cut a piece out and copy it back. Arrays.sort accepts a range directly. Two heaps meeting in the middle would also avoid a full sort, but they need extra storage and still cost a logarithmic factor per value. With DoubleSorter no longer called here, its import gives way to the java.util one.

Selection shuffles its input. The present code assigns the return value of DoubleSorter.sort, which leaves open whether the collected array itself is altered, and I do not know from here whether the collector holds on to the array it returns. Working on a clone makes the question irrelevant at the price of one linear copy.

Small inputs go straight to the final sort. For 7, 1, 3, 9 the present lines sort to 1, 3, 7, 9, get av 2.0 and i 2, and return (3 + 7) / 2, which is 5. The new lines get i 2 as well, select 7 there, then 3 from the first two slots, and return 5. A larger case exercises the partitioning: for 1000 down to 1 the present lines average values[499] and values[500] of the sorted array, 500 and 501, giving 500.5. With the new lines the first pivot is 501, and the first pass leaves 1 to 500 in the front half and 501 to 1000 in the back half. The selection settles on 501 at position 500, the second call returns 500, and the mean is again 500.5.

The other edges hold up. An empty collection still raises its FunctionException before any selection. A single value gives i 0 and comes back unchanged. Columns of equal values are safe because both scans stop on elements equal to the pivot, so they split evenly. The parity can be read from the integer length, which replaces the comparison of av with a tolerance. The sum of the two middle values is still formed before halving, so I leave its behaviour for extreme magnitudes alone. A NaN among the values would upset the partition order; the collector probably never delivers one, but that is worth checking.

A test should compare the result with a plainly sorted reference for odd and even counts on both sides of the sixteen-value limit. It should use ascending, descending, rising-then-falling, constant and shuffled input, since these reach the partition loop, the early return and the fallback. One and two values deserve their own cases. The comment at the top of the class says the values are sorted, so it has to describe the selection instead.

@@ -1,6 +1,7 @@
 /*
  * Computes the median of the numeric values collected from all arguments. The values are gathered
- * into a double array through the first ArgumentCollector, sorted, and the result is the middle
+ * into a double array through the first ArgumentCollector. A selection then brings the middle into
+ * place without sorting the whole array, and the result is the middle
  * element or the mean of the two middle elements. An empty collection raises a FunctionException,
  * which is returned as an ErrorValue.
  */
@@ -14,10 +15,12 @@
 import com.tf.spreadsheet.doc.func.ArgumentCollector;
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.standard.statistical.DoubleSorter;
+import java.util.Arrays;
 
 public class MEDIAN extends BaseFunction {
     private static final int[] argKinds = {6};
+    // A span of at most this many values is sorted instead of being partitioned further.
+    private static final int SORT_SPAN = 16;
 
     public MEDIAN() {
         this.defaultType = 1;
@@ -46,14 +49,13 @@
                 throw new FunctionException((byte) 5);
             }
 
-            values = DoubleSorter.sort(values);
-            // av is half the count and has no fraction only for an even count. With 4 values av is
-            // 2.0 and i is 2, so the result is (values[1]+values[2])/2. With 5 values av is 2.5
-            // and i is 2, so the result is values[2].
-            final double av = (double)values.length / 2.0;
-            final int i = (int)av;
-            // even count: average of the two middle values
-            final double median = (Math.abs(av - (double)i) < 1e-7) ? (values[i - 1] + values[i]) / 2.0 : values[i];
+            // The selection reorders its array, so it works on a copy of the collected values.
+            values = values.clone();
+            final int i = values.length / 2;
+            final double upper = selectKth(values, values.length, i);
+            // even count: average of the two middle values. The first i slots now hold the i
+            // smallest values, so the lower middle value is the largest of them.
+            final double median = (values.length % 2 == 0) ? (selectKth(values, i, i - 1) + upper) / 2.0 : upper;
             final Double result = new Double(median);
             return FormulaValues.isArrayMode(valueType) ? new Object[][]{new Object[]{result}} : (Object)result;
         } catch (FunctionException e) {
@@ -62,6 +64,42 @@
             TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
             return new ErrorValue((byte) 2);
         }
+    }
+
+    // Reorders the first count values so that values[k] is what an ascending sort of them would put
+    // there, with nothing larger before it and nothing smaller after it, and returns values[k].
+    private static double selectKth(double[] values, int count, int k) {
+        int lo = 0;
+        int hi = count - 1;
+        // Bad pivots could make this quadratic, so after about 2*log2(count) passes the rest is sorted.
+        int passes = 2 * (32 - Integer.numberOfLeadingZeros(count));
+        while (hi - lo >= SORT_SPAN && passes-- > 0) {
+            final double pivot = values[lo + (hi - lo) / 2];
+            int left = lo;
+            int right = hi;
+            while (left <= right) {
+                while (values[left] < pivot) {
+                    ++left;
+                }
+                while (values[right] > pivot) {
+                    --right;
+                }
+                if (left <= right) {
+                    final double swap = values[left];
+                    values[left++] = values[right];
+                    values[right--] = swap;
+                }
+            }
+            if (k <= right) {
+                hi = right;
+            } else if (k >= left) {
+                lo = left;
+            } else {
+                return values[k];
+            }
+        }
+        Arrays.sort(values, lo, hi + 1);
+        return values[k];
     }
 
     public final int getArgCount() {
